The exit tests each repeat the same routine: build the exit, call the last-card progress callback, check that it finished, and map the leaving players to ids. Only one of them checks that the exit really waits for the card beforehand, so the other three would also pass on an exit that was finished from the start. Expected players appear as bare 1 and 2, which the reader must match to the fixture players. State the routine once, confirm the waiting state in every exit case, and name the expected players. No existing check may get weaker.

The four exit tests follow one pattern. Each calls `exitWithCard()`, calls one or two of the `onLastCardProgress` callbacks, asserts `vm.finish.value`, and then looks at `vm.playerUser`. What differs between the cases is which callbacks run and who is expected to leave. Those two facts are surrounded by lines that are the same every time, so a reader has to compare four bodies to find the differences.

The repetition also hides a gap. `exitWaitsForTheCardThenTheHolderLeaves` asserts that `lastCardFinish` and `finish` are both false before any callback runs. The other three tests go straight from `exitWithCard()` to the callback and then assert that `finish` is true. If `prepare` left `finish` true from the beginning, their `assertTrue(vm.finish.value)` would say nothing about the callback, although that is what it is there to show.

The second awkward point is the expected values. The exit tests compare with `listOf(1)`, `listOf(2)` and `setOf(1, 2)`, and the Luck test compares with `setOf(1, 2)` too. These numbers are the ids of `leaving` and `other`, yet nothing at the assertions says so. In `cardThatChangesThePlayerSendsTheOtherOut`, the call passes `other` while the expectation says 2, and the reader has to make that connection alone.

I put the shared routine into one private function, `exitedIds`. It takes the callbacks as a lambda over the `ExitProgressViewmodel`, prepares the exit with the same `prepare` arguments as today, asserts that both flags are false, runs the lambda, asserts that `finish` is true, and returns the ids of the players in `vm.playerUser`. `exitWithCard` would then have only this one caller, so I fold its `prepare` call into the function instead of keeping two layers.

I considered a helper that also makes the final comparison, taking the expected players as arguments. The present code speaks against it. The single-player cases compare lists, which also rules out a duplicate entry, while `cardThatAddsAPlayerSendsBothOut` compares sets and leaves the order open. One shared comparison would have to loosen the first group or tighten the last one, and tightening would assert an order or a count that I have not confirmed. Returning the ids lets each test keep its own comparison.

Moving the waiting check into the shared function is safe because all four tests already start from the same preparation: one `ExitPlayerModel` for `leaving`, `DayJobID.SPEAKING`, `true` and `leaving.userId`. The first test already demands false for both flags in that state, so the other three now demand something the suite relies on anyway. The comment that explains the two false flags moves along with the assertions, because it describes them and not one particular test.

Take `onLastCardProgress3(other)` as an example. Under the present lines the test asserts that `finish` is true and that the ids equal `listOf(2)`. Under the new lines the two flags are first checked to be false, the callback runs, `finish` is checked to be true, and the returned ids are compared with `listOf(other.userId)`, which is again `listOf(2)`. If `finish` were already true after `prepare`, the present test could still pass, whereas the new one stops at `assertFalse(vm.finish.value)` before the callback runs.

The case with an added player needs two callbacks in order, `onLastCardProgress4(other)` and then `onLastCardProgress1()`. Because the parameter is a lambda and not a single method reference, both calls fit in one block and keep their order. `finish` is still asserted only after the second call, as it is now. I do not add a check between the two calls, because the present test makes no claim about that moment. The expected set becomes `setOf(leaving.userId, other.userId)`, which is still ids 1 and 2, and the result is still turned into a set before comparing.

For the card that keeps the holder, the present test asserts that `vm.playerUser` is empty. The returned list is a plain mapping of that collection, one id per entry, so it is empty exactly when the collection is. `assertTrue(ids.isEmpty())` after `onLastCardProgress2()` is therefore the same check as before, and the `finish` assertion still comes ahead of it.

I leave the return type of `exitedIds` to inference by writing it as an expression with `let`. The function is private and the tests only pass its result to `assertEquals`, `isEmpty` and `toSet`, so a declared type would add little. The lambda parameter is a plain function type taking the view model, so its call sites read `it.onLastCardProgress1()`. That avoids an extension receiver whose name could collide with a member of `ExitProgressViewmodel`.

The Luck test gets the same treatment for its expected ids and nothing else. The 32 seeds and the `luck.draw` call stay as they are, and the set of losers is compared with the ids of `leaving` and `other`, which still has to contain both. Its comment speaks of id 1 and id 2, so I reword it to name the two players. The header comment says that the exit tests call one progress callback, which is already inexact for the added-player case, so it should describe the shared routine instead.

One cost is that a failing flag assertion now points into `exitedIds`, so the calling test has to be read from the stack trace or the test name. I accept that, since the four test names already describe their cases. If the waiting state itself breaks, all four fail together, which is right because none of them is meaningful without it. Since the subject here is the tests themselves, no further test is needed; what matters is that each case still pins down its callbacks, the finished flag and the exact players who leave.

@@ -2,8 +2,9 @@
  * Checks a leaving player's last card against shared singletons: AllUsers.instance holds the two
  * players and AllLastCards.lastCards holds the deck, so setUp resets and refills both before every
  * test. The deck test marks a card picked up and expects it to be gone from availableCards. The
- * Luck test draws with seeded Random. The exit tests prepare an ExitProgressViewmodel and call one
- * last-card progress callback, which sets who leaves.
+ * Luck test draws with seeded Random. The exit tests share exitedIds, which prepares an
+ * ExitProgressViewmodel, checks that it waits for the card, runs the given last-card progress
+ * callbacks and reads off who leaves.
  */
 package com.weltenia.mafia.lastcards
 
@@ -56,51 +57,53 @@
     fun luckDrawPicksOneOfTheTwoAndBothCanLose() {
         val luck = Luck(LastCardId.LUCK)
         // Seeds 0 to 31 give 32 repeatable draws, and collecting the losers' ids into a set shows
-        // that id 1 and id 2 each lose at least once.
+        // that leaving and other each lose at least once.
         val losers = (0..31).map { luck.draw(leaving, other, Random(it)).userId }.toSet()
-        assertEquals(setOf(1, 2), losers)
+        assertEquals(setOf(leaving.userId, other.userId), losers)
     }
 
-    private fun exitWithCard(): ExitProgressViewmodel = ExitProgressViewmodel().apply {
-        prepare(listOf(ExitPlayerModel(leaving, false, false, false)), DayJobID.SPEAKING, true, leaving.userId)
+    /**
+     * Prepares an exit in which [leaving] holds a last card, runs [cardProgress] on it and returns
+     * the ids of the players who leave in the end. On the way it checks that the exit waits for the
+     * card first and is finished once [cardProgress] has run.
+     */
+    private fun exitedIds(cardProgress: (ExitProgressViewmodel) -> Unit) = ExitProgressViewmodel().let { vm ->
+        vm.prepare(listOf(ExitPlayerModel(leaving, false, false, false)), DayJobID.SPEAKING, true, leaving.userId)
+        // Before any progress callback both flags are still false, so the exit is waiting on the
+        // card.
+        assertFalse(vm.lastCardFinish.value)
+        assertFalse(vm.finish.value)
+        cardProgress(vm)
+        assertTrue(vm.finish.value)
+        vm.playerUser.map { it.playerUser.userId }
     }
 
     @Test
     fun exitWaitsForTheCardThenTheHolderLeaves() {
-        val vm = exitWithCard()
-        // Before any progress callback both flags are still false, so the exit is waiting on the
-        // card.
-        assertFalse(vm.lastCardFinish.value)
-        assertFalse(vm.finish.value)
-        vm.onLastCardProgress1()
-        assertTrue(vm.finish.value)
-        assertEquals(listOf(1), vm.playerUser.map { it.playerUser.userId })
+        val ids = exitedIds { it.onLastCardProgress1() }
+        assertEquals(listOf(leaving.userId), ids)
     }
 
     @Test
     fun cardThatKeepsTheHolderEmptiesTheExit() {
-        val vm = exitWithCard()
-        vm.onLastCardProgress2()
-        assertTrue(vm.finish.value)
-        assertTrue(vm.playerUser.isEmpty())
+        val ids = exitedIds { it.onLastCardProgress2() }
+        assertTrue(ids.isEmpty())
     }
 
     @Test
     fun cardThatChangesThePlayerSendsTheOtherOut() {
-        val vm = exitWithCard()
-        vm.onLastCardProgress3(other)
-        assertTrue(vm.finish.value)
-        assertEquals(listOf(2), vm.playerUser.map { it.playerUser.userId })
+        val ids = exitedIds { it.onLastCardProgress3(other) }
+        assertEquals(listOf(other.userId), ids)
     }
 
     @Test
     fun cardThatAddsAPlayerSendsBothOut() {
-        val vm = exitWithCard()
         // The added player is kept through the following onLastCardProgress1, which sends him out
-        // together with the holder: ids 1 and 2.
-        vm.onLastCardProgress4(other)
-        vm.onLastCardProgress1()
-        assertTrue(vm.finish.value)
-        assertEquals(setOf(1, 2), vm.playerUser.map { it.playerUser.userId }.toSet())
+        // together with the holder.
+        val ids = exitedIds {
+            it.onLastCardProgress4(other)
+            it.onLastCardProgress1()
+        }
+        assertEquals(setOf(leaving.userId, other.userId), ids.toSet())
     }
 }
